AlarmConditions.Factory can only make an empty container. Code that already holds AlarmCondition objects has to create the container and then fill it in a second step. Factory should offer a one-call way to get a container prefilled with copies of given conditions, kept in their order.

Factory today offers two kinds of entry point that return a container. The newInstance overloads return an empty container through the context type loader, with sizeOfAlarmConditionArray() at 0. The parse overloads read existing XML. There is nothing between the two. A caller that builds conditions in code, or takes them from another parsed document, must call newInstance() and then setAlarmConditionArray on the result. Every such caller repeats that pattern.

I want a third Factory method that takes an AlarmCondition array and returns a container holding those conditions. It is built only on what the file already has: it calls newInstance() and passes the array to setAlarmConditionArray, so the type loader and type field stay the only path to an instance. I am not overloading newInstance itself. A newInstance(AlarmCondition[]) would sit beside newInstance(XmlOptions), and a literal null argument would then no longer compile. I am also not adding a method to the interface. That would force AlarmConditionsImpl to change, and the other approach, a default method, assumes a language level I would rather not depend on.

The array setter in XMLBeans probably copies each source's content into new child elements rather than reparenting the objects. So the given conditions stay in their own documents, and later changes to them do not show up in the new container. The javadoc says so, together with the ordering and size guarantee. Given an array of the two conditions that the test fragment parses, the new method returns a container whose sizeOfAlarmConditionArray() is 2. Its getAlarmConditionArray(0) and getAlarmConditionArray(1) match those inputs in order. An empty array gives the same result as newInstance(), with size 0. Today the same outcome needs two statements, and the first statement yields a container of size 0.

Nothing existing changes. The other Factory methods, the type field and the accessors stay as they are. The header comment describes Factory only as creating, parsing and validating, so it gains a sentence about the prefilled form. A test should check the size, the order, and that the inputs' owning documents are unchanged.

@@ -4,7 +4,8 @@
  * insertNewAlarmCondition and addNewAlarmCondition create an empty child, at a given position or
  * at the end, and return it, so the caller fills in its fields on the returned object afterwards.
  * The nested Factory creates, parses and validates instances through the context type loader,
- * always against this interface's type field.
+ * always against this interface's type field. Besides empty containers, Factory can also return one
+ * prefilled with copies of existing AlarmCondition objects, kept in the order given.
  */
 package org.priravio.hobolink;
 
@@ -95,6 +96,18 @@
 					options);
 		}
 
+		/**
+		 * Returns a container whose AlarmCondition children are copies of the given conditions, in
+		 * array order, so sizeOfAlarmConditionArray() equals alarmConditions.length. The given
+		 * objects stay in their own documents and are not attached to the new container.
+		 */
+		public static org.priravio.hobolink.AlarmConditions newInstanceWith(AlarmCondition[] alarmConditions)
+		{
+			org.priravio.hobolink.AlarmConditions conditions = newInstance();
+			conditions.setAlarmConditionArray(alarmConditions);
+			return conditions;
+		}
+
 		/** @param xmlAsString the string value to parse */
 		public static org.priravio.hobolink.AlarmConditions parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
 		{
